The tip-drawing routine in the APK cleanup finish dialog does several jobs in one nested block. It adds up the freed bytes, formats them, builds the text and styles the leading number. The start and end of the styled range are worked out twice, and the highlight colour and the 48dp size are literals buried in the calls. `onCreate` also fetches an application context it never uses.

I want this logic simpler and easier to change, with each concern readable on its own. The dialog must show exactly the same text, colour, size and range as it does now.

Today `updateTips` wraps its whole body in `if (apkList != null && initialized)`. Inside that block it does four separate things. It fetches the application context. It loops over `apkList` and adds up `getLoadTime()` into `totalSize`. It formats that total with `SizeFormatter.formatSizeParts` and the string resource. Finally it builds a `SpannableString` and puts two spans on it.

Both spans use the expression `fontIndex, fontIndex + size[0].length()`, and each call passes `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` again. The colour `"#5fcd64"` and the size `48` sit inline in the constructor calls. So someone who only wants to change the look has to find both spans and keep their ranges in step.

`onCreate` also has a leftover line, `Context context = getContext().getApplicationContext();`. The local `context` is never read again in that method. `updateTips` fetches its own application context. I drop that line and the blank line after it. Nothing depends on it, and `getApplicationContext` has no side effect worth keeping.

For `updateTips`, I turn the guard into an early return: `if (apkList == null || !initialized) return;`. This is the same condition inverted by De Morgan's law, so the timing does not change. `setApkList` can still call it before `onCreate` has assigned `saveTipsText`, and the call is still skipped. The banner comment and the format step then sit at method level, with one less level of nesting. The method keeps its public, final signature.

The summing loop moves into a private static helper, `sumFreedSize`. It takes an `Iterable<ApkInfo>`, so I need no new import. It adds `getLoadTime()` per entry into a `long` that starts at 0, exactly as the loop does now. The comment about an empty list giving 0, which is still formatted and shown, moves with it. I pass `apkList` itself, so the field stays the one list that is summed. Its doc comment, "List summed by updateTips", is still true, because `updateTips` is what triggers the sum.

The styling moves into a second private static helper, `highlightFirst(text, part)`. It computes `start = text.indexOf(part)` and `end = start + part.length()` once. It applies the `ForegroundColorSpan` and the `AbsoluteSizeSpan(..., true)` over that single range and returns the `Spannable`. `updateTips` then only has to call `saveTipsText.setText(highlightFirst(saveTips, size[0]))`. The colour string and the dp size become two private constants next to the view fields: `HIGHLIGHT_COLOR = "#5fcd64"` and `HIGHLIGHT_SIZE_DP = 48`.

I keep `Color.parseColor` inside the helper rather than parsing once into a static int. That keeps colour parsing out of class initialisation, and the call stays the same as today.

I considered switching to `getString(id, formatArgs)` to fold the `String.format` call away. I reject it: that overload formats with the resource configuration's locale, while the present `String.format(String, ...)` uses the default locale. That could change digits or separators, and the task forbids changing the visible text. So I fetch the format string and keep `String.format(format, size[0], size[1])` as it is.

I also considered folding `initialized` into a `saveTipsText != null` check. But `initialized` is a public field that other code may read or set, and `onCreate` assigns it before the views are found. Changing what it means is out of scope for a simplification. It stays, and the early return still reads it.

On edge cases, I deliberately keep today's behaviour. If `size[0]` does not occur in the formatted text, `indexOf` returns -1. The old code then called `setSpan(-1, ...)`, which throws, and the new helper does the same with the same arguments. Adding a guard here would silently change that outcome, and this refactor should not. An empty list still gives a total of 0, which is formatted and highlighted like any other value. A null list still returns early without touching `saveTipsText`.

Here is a concrete case. Say two entries whose `getLoadTime()` values add up so that `formatSizeParts` probably yields `"3.00"` and `"MB"`. The format resource probably produces `"共释放 3.00MB 空间"`, which is what the dialog is expected to show. Under the present lines, `fontIndex` is 4, because "共释放 " is four characters, and both spans cover 4 to 8. Under the new lines, `highlightFirst` gets the same text and part, computes `start` 4 and `end` 8 once, and applies both spans there. The text read back is the same string.

A 25.0MB total works the same way: "25.0" found at index 4, both spans over 4 to 8. A second `updateTips()` call recomputes from the same list and sets equal text. The done button wiring in `onCreate` is untouched, so a click still reaches `doneListener` with the button as the view.

Tests should pin down the plain text after `setApkList` both before and after `onCreate`, and the repeat call giving the same text; the existing checks already cover these. A sharper test would read the spans from the `Spanned` result. It would check that there is exactly one `ForegroundColorSpan` with colour `0xFF5FCD64` and one `AbsoluteSizeSpan` of 48 with `getDip()` true, both starting at the index of the number and ending after its length. That guards the one thing the shared range computation is meant to keep in step.

@@ -34,6 +34,11 @@
     public TextView saveTipsText;
     public TextView doneButton;
 
+    /** Colour of the highlighted leading part of the freed size. */
+    private static final String HIGHLIGHT_COLOR = "#5fcd64";
+    /** Text size of the highlighted leading part, density-independent. */
+    private static final int HIGHLIGHT_SIZE_DP = 48;
+
     /**
      * List summed by updateTips; set it through setApkList so the text is redrawn.
      */
@@ -64,8 +69,6 @@
         // is assigned.
         initialized = true;
 
-        Context context = getContext().getApplicationContext();
-
         TextView cleanTipsText = findViewById(R.id.clean_apk_tips);
         saveTipsText = findViewById(R.id.clean_save_tips);
         doneButton = findViewById(R.id.button_done);
@@ -81,31 +84,44 @@
     }
 
     public final void updateTips() {
-        if (apkList != null && initialized) {
-            Context applicationContext = getContext().getApplicationContext();
+        if (apkList == null || !initialized) {
+            return;
+        }
 
-            //--------------------------------------------------
-            // 显示清理掉的空间占用
-            //--------------------------------------------------
+        //--------------------------------------------------
+        // 显示清理掉的空间占用
+        //--------------------------------------------------
 
-            long totalSize = 0;
-            // Adds getLoadTime of every entry; an empty list gives 0, which is still formatted and
-            // shown.
-            for (ApkInfo apk : apkList) {
-                totalSize += apk.getLoadTime();
-            }
-            // Part 0 is the highlighted piece and part 1 follows it as the second format argument.
-            String[] size = SizeFormatter.formatSizeParts(totalSize);
-            String saveTips = String.format(applicationContext.getString(R.string.app_manage_apkfile_finish_dialog_clean_size_tips_format), size[0], size[1]);
-            // The span starts at the first occurrence of part 0 and covers its length; if part 0
-            // is "12.5" found at index 3, characters 3 to 7 are styled.
-            int fontIndex = saveTips.indexOf(size[0]);
-            Spannable spannable = new SpannableString(saveTips);
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#5fcd64")), fontIndex, fontIndex + size[0].length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The second argument true makes 48 a density-independent size, not raw pixels.
-            spannable.setSpan(new AbsoluteSizeSpan(48, true), fontIndex, fontIndex + size[0].length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            saveTipsText.setText(spannable);
+        // Part 0 is the highlighted piece and part 1 follows it as the second format argument.
+        String[] size = SizeFormatter.formatSizeParts(sumFreedSize(apkList));
+        String format = getContext().getApplicationContext().getString(R.string.app_manage_apkfile_finish_dialog_clean_size_tips_format);
+        String saveTips = String.format(format, size[0], size[1]);
+        saveTipsText.setText(highlightFirst(saveTips, size[0]));
+    }
+
+    /**
+     * Adds getLoadTime of every entry; an empty list gives 0, which is still formatted and shown.
+     */
+    private static long sumFreedSize(Iterable<ApkInfo> apks) {
+        long totalSize = 0;
+        for (ApkInfo apk : apks) {
+            totalSize += apk.getLoadTime();
         }
+        return totalSize;
+    }
+
+    /**
+     * Colours and enlarges the first occurrence of part inside text, over its length; if part is
+     * "12.5" found at index 3, characters 3 to 7 are styled. The size span's second argument true
+     * makes the size density-independent, not raw pixels.
+     */
+    private static Spannable highlightFirst(String text, String part) {
+        int start = text.indexOf(part);
+        int end = start + part.length();
+        Spannable spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new AbsoluteSizeSpan(HIGHLIGHT_SIZE_DP, true), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
